Video capture copes with the camera or recorder refusing to start only when the refusal comes back as false or, for the recorder start, as an IllegalStateException. Any other runtime exception from the device calls escapes the background step, and a recorder that is prepared but fails to start is never released there. After a failed run the screen is told to finish, yet the views and possibly the record timer are still driven. Every such refusal should count as an ordinary failure: warn, release the recorder or camera, close the screen, and leave timer and views alone.

The background step has three calls that touch the hardware: recordVideo, startMediaRecorder and startCameraPreview. Two of them report trouble as a boolean, and the false case is handled properly, with a warning, a release and a false result. The third is wrapped in a try that catches only IllegalStateException. So the task has a sound idea of what a failure is, but recognises it in only some of the forms in which the hardware can deliver it.

The platform is less tidy than that. MediaRecorder.start can throw a plain RuntimeException when the start itself fails, for instance because something else is using the microphone, and that is a superclass of IllegalStateException, so the present catch does not match. The camera calls also signal low-level errors with RuntimeException. Whether recordVideo and startCameraPreview already turn all of these into false still has to be checked in the activity. The task has no guard if one gets through, and handling that here is cheap.

There is a second gap in the start step. When recordVideo returns false the recorder is released, but when startMediaRecorder throws IllegalStateException the method only logs and returns false. By then the recorder is fully prepared, so this is the case where most is held. The activity probably releases things on its way out as well, but the neighbouring failure branch does not rely on that, and I see no reason for this one to. Since releaseMediaRecorder is already called after a failed preparation, it probably tolerates a recorder in a half-ready state.

The third gap is in onPostExecute. On a false result it calls finish and then carries on: it reads the stored state, starts the timer if that state is RECORDING, and calls proceed. A failed run stores nothing, so whatever is read there comes from earlier. Replaying it on a screen that is closing, after its recorder or camera has been released, has no benefit and may re-enable controls that no longer work. Returning straight after finish settles it. The two debug messages further down are then not written for a failed run, which I accept because the warning already tells the story.

Take a start that throws a RuntimeException with the message "start failed.". Under the present lines it passes the catch, leaves doInBackground, and neither the release nor the false result happens; what the base class then does is probably a crash, though that needs checking. Under the new lines the existing warning is logged with that message as its detail, releaseMediaRecorder runs, the result is false and the activity finishes. Now take an IllegalStateException with PREVIEW stored. Today the recorder stays held, finish is called and proceed runs for PREVIEW. Afterwards the recorder is released, finish is called and nothing follows.

I considered one try around the whole of doInBackground. It is shorter, but the handler would then have to work out which resource to release, and it would also cover the setState calls, which are not device calls. Guarding each call keeps the release next to the step that needs it. For the two boolean calls I turn an exception into false and let the existing branch do the warning and the release, so that there is a single failure path for each.

Catching RuntimeException is broad, and a programming mistake inside those activity methods would now close the screen with a warning instead of surfacing loudly. I accept that because each guard encloses exactly one call and always logs. The activity constructs the task once with true and once with false and executes it straight away, so the constructor must stay as it is, and a successful run must still store its state, start the timer for RECORDING and call proceed.

Tests should pin down both modes with a mocked activity. With each of the three calls throwing a plain RuntimeException, the result is false, the matching release method is called and setState is not. A false result passed to onPostExecute with RECORDING stored must call finish, and must call neither startRecordTimer nor proceed. A true result must behave as it does today. The description at the top of the file also has to say that a failed run leaves timer and views alone.

@@ -2,8 +2,10 @@
  * Starts the camera preview or the media recorder for VideoCaptureActivity, then updates the
  * shared VideoCaptureUIStates to match. doInBackground calls the activity's recorder or preview
  * methods according to shouldRecord. On success it stores RECORDING or PREVIEW in the state
- * object. onPostExecute finishes the activity on failure, starts the record timer when recording,
- * and calls proceed so the views reflect the stored state.
+ * object. A device call that throws counts as a failure, just like one that returns false, and the
+ * recorder or camera is released in both cases. onPostExecute only finishes the activity on
+ * failure. On success it starts the record timer when recording, and calls proceed so the views
+ * reflect the stored state.
  */
 package com.jaltatia.android.flare.multimediamessaging.attachment;
 
@@ -46,7 +48,15 @@
         }
 
         if (shouldRecord) {
-            if (!activity.recordVideo()) {
+            boolean recorderPrepared;
+            try {
+                recorderPrepared = activity.recordVideo();
+            } catch (RuntimeException e) {
+                log.warn("Media recorder exception on preparing the recording. Details: {}", e.getMessage());
+                recorderPrepared = false;
+            }
+
+            if (!recorderPrepared) {
                 log.warn("Media recorder failed on preparing the recording. Releasing resources.");
                 // When preparation fails, the recorder is released before reporting failure.
                 activity.releaseMediaRecorder();
@@ -55,8 +65,12 @@
 
             try {
                 activity.startMediaRecorder();
-            } catch (IllegalStateException e) {
+            } catch (RuntimeException e) {
+                // Not only IllegalStateException: the platform recorder throws a plain
+                // RuntimeException when the start itself fails, e.g. while the microphone is in use.
                 log.warn("Media recorder exception on recording start. Details: {}", e.getMessage());
+                // The recorder is already prepared at this point, so it has to be released here too.
+                activity.releaseMediaRecorder();
                 return false;
             }
 
@@ -64,7 +78,16 @@
             // started recorder.
             mediaCaptureState.setState(VideoCaptureUIStates.State.RECORDING);
         } else {
-            if (!activity.startCameraPreview()) {
+            boolean previewStarted;
+            try {
+                previewStarted = activity.startCameraPreview();
+            } catch (RuntimeException e) {
+                // The platform camera reports low-level errors as a plain RuntimeException.
+                log.warn("Camera exception on preview start. Details: {}", e.getMessage());
+                previewStarted = false;
+            }
+
+            if (!previewStarted) {
                 log.warn("Starting camera preview failed. Releasing resources.");
                 activity.releaseCamera();
                 return false;
@@ -78,10 +101,11 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // A failed run did not change the stored state, so the proceed below reapplies the
-        // previous state while the activity finishes.
+        // A failed run did not change the stored state, so that state is left over from before this
+        // run. Neither the timer nor the views may follow it while the activity finishes.
         if (!result) {
             activity.finish();
+            return;
         }
 
         log.debug("onPostExecute state: {}", mediaCaptureState.getState());
